The fade helpers can only change alpha. Views that should also move a little as they appear or disappear need hand-written translation code around fadeIn and fadeOut, and a view moved during fadeOut keeps that offset after it is hidden, so it reappears in the wrong place.

Please add slideIn and slideOut. They should behave like the two fades, but also move the view vertically: slideIn from a given translationY to 0, slideOut to a given translationY, with translationY back at 0 once the view is hidden. Existing fadeIn and fadeOut calls must behave exactly as they do now.

Today fadeIn and fadeOut animate only alpha. Both pass the view's current translationY to resetView before they start, and neither asks the animator to move it. That is right for a plain fade, because a view placed at an offset on purpose stays there. It also means that a combined fade and slide has to be assembled by the caller.

A caller can get part of the way, because both functions return the animator and translationY can be chained onto it. For appearing, that works if the caller first sets the starting offset on the view. For disappearing, it goes wrong at the end: hideAndRun hides the view and then calls resetView with the translationY the view has at that moment. If the caller animates from 0 to 48, the view is hidden at 48, and a later fadeIn shows it at 48 too. The cleanup belongs in these helpers, since only hideAndRun knows when the view has been hidden.

I considered adding an optional offset parameter to fadeIn and fadeOut. In fadeIn, however, interpolator is the last parameter, so a call that passes the interpolator as a trailing lambda would stop compiling if another parameter followed it. Any Java caller, which has to pass every argument, would break as well. Two new functions, slideIn and slideOut, leave both existing signatures alone and make the intent clear at the call site.

I do not want two more copies of the animation code, though. The bodies of fadeIn and fadeOut move into two private functions, animateIn and animateOut, each with a nullable offset. The fades pass null and the slides pass their offset. With null, no translationY animation is requested at all. I prefer that to animating translationY to its current value, because such an animation would overwrite any position that other code sets while the fade is running.

For appearing, the starting state depends on whether the view is visible. A hidden view starts at alpha 0 and, for a slide, at fromTranslationY. A visible view starts from its current alpha and its current translationY, even in slideIn, because jumping a view that is already on screen to the offset would be a visible glitch. In both cases the slide ends at 0. Take a hidden view with translationY 0. fadeIn() runs alpha from 0 to 1 and leaves translationY at 0, before and after this work. slideIn(48f) runs alpha from 0 to 1 and translationY from 48 to 0, with the same duration, delay and interpolator for both properties.

For disappearing, slideOut(48f) on a fully visible view at translationY 0 moves it to 48 while alpha goes to 0. The end action then calls hideAndRun with a flag that says whether the view slid. The view becomes INVISIBLE or GONE first, and only then is translationY set to 0, so the return to 0 is not seen. For a plain fadeOut the flag is false and hideAndRun keeps the current translationY, as it does now. The caller's endAction still runs before the view is hidden, so if it sets translationY during a slideOut, that value is replaced by 0. I think that is the right contract for a slide.

Interruption is the case that justifies the visible-view rule. Suppose slideOut(48f) is halfway, at alpha 0.5 and translationY 24, when slideIn(48f) is called. The view is still VISIBLE, so it turns round from 0.5 and 24 and goes to 1 and 0 without a jump. If a plain fadeIn interrupts instead, the view stays at 24, because fadeIn never moves a view. Callers should therefore pair the slides with each other, and the comment on slideIn says that a visible view starts where it is.

fadeOut does not animate a view that is not visible: it resets the view, posts endAction and returns null. slideOut follows the same path, so the header comment's statement about a null result stays true. The one difference is that slideOut sets translationY to 0 there as well, so that the view ends in the same position whether or not it was visible at the start.

The return types do not change for callers. animateIn returns a ViewPropertyAnimator and animateOut a nullable one, and the safe call on a nullable receiver makes the result nullable in every public function. The header comment has to mention the new functions, because it currently says that "both" helpers run endAction, and there are now four.

Tests should pin down that fadeIn and fadeOut leave a non-zero translationY, for example 20, unchanged from start to finish. For slideIn they should check a hidden view starting at the offset and a visible one starting where it is, each ending at 0. For slideOut they should check that the view ends hidden with translationY 0, with gone both true and false, and that an already hidden view gives null and still gets its endAction. One more case should interrupt slideOut with slideIn and check that the position does not jump. These need a view whose animations can be driven to the end, so probably an instrumented test or a test with a controlled looper.

@@ -1,7 +1,8 @@
 /*
  * Null-safe fade helpers for views. resetView stops running animations, detaches animator
  * listeners and sets alpha and translationY. fadeIn animates alpha to 1; fadeOut animates alpha to
- * 0, then hides the view as INVISIBLE or GONE. Both run endAction when done and return the
+ * 0, then hides the view as INVISIBLE or GONE. slideIn and slideOut do the same while also moving
+ * the view along translationY. All four run endAction when done and return the
  * animator, or null when there is nothing to animate.
  */
 package app.ui.util
@@ -38,11 +39,12 @@
 
 private fun Runnable?.runIfNotNull() = this?.run()
 
-private fun View.hideAndRun(endAction: Runnable?, gone: Boolean) {
+private fun View.hideAndRun(endAction: Runnable?, gone: Boolean, slid: Boolean) {
     // endAction runs before the view is hidden and reset.
     endAction?.run()
     this.visibility = if (gone) View.GONE else View.INVISIBLE
-    resetView(translationY = translationY)
+    // A slide ends at an offset, so the hidden view is moved back to 0.
+    resetView(translationY = if (slid) 0f else translationY)
 }
 
 fun View?.fadeIn(
@@ -50,19 +52,40 @@
     startDelay: Long = 0,
     endAction: Runnable? = null,
     interpolator: Interpolator? = null
-) = this?.run {
-    // A visible view fades from its current alpha; a hidden one starts from 0.
-    resetView(if (isVisible()) alpha else 0f, translationY)
+) = this?.animateIn(null, duration, startDelay, endAction, interpolator)
+
+/**
+ * Fades the view in like [fadeIn] while moving it to translationY 0.
+ * [fromTranslationY] where a hidden view starts; a visible view starts where it is
+ */
+fun View?.slideIn(
+    fromTranslationY: Float,
+    duration: Long = 300,
+    startDelay: Long = 0,
+    endAction: Runnable? = null,
+    interpolator: Interpolator? = null
+) = this?.animateIn(fromTranslationY, duration, startDelay, endAction, interpolator)
+
+private fun View.animateIn(
+    slideFrom: Float?,
+    duration: Long,
+    startDelay: Long,
+    endAction: Runnable?,
+    interpolator: Interpolator?
+): ViewPropertyAnimator {
+    // A visible view goes on from its current state; a hidden one starts from alpha 0.
+    if (isVisible()) resetView(alpha, translationY) else resetView(0f, slideFrom ?: translationY)
     visibility = View.VISIBLE
     val animator = animate()
         .withEndAction { this.resetAndRun(endAction) }
         .alpha(1f)
         .setDuration(duration)
+    if (slideFrom != null) animator.translationY(0f)
     // The interpolator is set only when one is given.
     animator
         .takeIf { interpolator != null }
         ?.setInterpolator(interpolator)
-    animator.setStartDelay(startDelay)
+    return animator.setStartDelay(startDelay)
 }
 
 fun View?.fadeOut(
@@ -71,20 +94,43 @@
     endAction: Runnable? = null,
     interpolator: Interpolator? = null,
     gone: Boolean = false
-) = this?.run {
+) = this?.animateOut(null, duration, startDelay, endAction, interpolator, gone)
+
+/**
+ * Fades the view out like [fadeOut] while moving it; once hidden, its translationY is 0.
+ * [toTranslationY] where the view is when it disappears
+ */
+fun View?.slideOut(
+    toTranslationY: Float,
+    duration: Long = 300,
+    startDelay: Long = 0,
+    endAction: Runnable? = null,
+    interpolator: Interpolator? = null,
+    gone: Boolean = false
+) = this?.animateOut(toTranslationY, duration, startDelay, endAction, interpolator, gone)
+
+private fun View.animateOut(
+    slideTo: Float?,
+    duration: Long,
+    startDelay: Long,
+    endAction: Runnable?,
+    interpolator: Interpolator?,
+    gone: Boolean
+): ViewPropertyAnimator? {
     // A view that is not visible is not animated: endAction is posted to run later and the result
     // is null.
-    if (!isVisible()) {
-        resetView(translationY = translationY)
+    return if (!isVisible()) {
+        resetView(translationY = if (slideTo != null) 0f else translationY)
         post { endAction.runIfNotNull() }
         null
     } else {
         resetView(alpha, translationY)
         visibility = View.VISIBLE
         val animator = animate()
-            .withEndAction { this.hideAndRun(endAction, gone) }
+            .withEndAction { this.hideAndRun(endAction, gone, slideTo != null) }
             .alpha(0f)
             .setDuration(duration)
+        if (slideTo != null) animator.translationY(slideTo)
         animator
             .takeIf { interpolator != null }
             ?.setInterpolator(interpolator)
